The PDF placement dialog always opens at exactly the offset and scale its caller supplies. For a PDF much larger or smaller than the paper, that can leave the page running off the sheet or lost in a corner, and every caller wanting a sensible start must work out the placement itself. Let a caller ask for the dialog to open with the whole PDF centred on the paper, as large as fits. Callers that do not ask must see no difference, a recreated dialog must keep its saved placement, and a PDF without a positive size should keep the supplied values.

The dialog takes its starting placement from three plain fields, `offsetX`, `offsetY` and `scale`. `setScale` stores its argument as it comes, and the only other thing `onCreateDialog` does with these values is unpack them from the saved float array when there is a saved state. On a first opening nothing relates the placement to the two sizes, although `pdfSize` and `paperSize` are both held right here. A caller placing a PDF for the first time has to derive a good offset and scale on its own before it can show anything useful.

The meaning of the fields is settled by how the content view writes them back. It sets the offset to the distance from the paper's left or top edge divided by the paper's display scale, and `scale` to the frame width in paper units divided by `pdfSize.width`. So the offset is in paper units from the top left corner, and the PDF covers `pdfSize` times `scale` on the paper. A fit is therefore the smaller of the two paper-to-PDF ratios, and centring is half of whatever space remains on each axis.

Take a paper of 600 by 800 and a PDF of 1200 by 1200, with offsets of 0 and a scale of 1 passed in. Today those numbers stand, so the PDF overruns the paper by 600 on the right and 400 at the bottom. With the fit requested, the ratios are 0.5 and about 0.67, the scale becomes 0.5, `offsetX` becomes 0 and `offsetY` becomes 100. A small PDF of 300 by 200 on the same paper has ratios of 2 and 4, so it grows to scale 2 with offsets 0 and 200. Enlarging is intended, since the request is for the largest size that fits.

I could compute the fit straight away inside a public method, but then the result would depend on the order of the setter calls: it would need both sizes already set, and a later `setOffset` or `setScale` would silently undo it. The existing caller sets the sizes first and the placement last, which is exactly the order that would defeat it. Recording only the wish in `setFitToPaper` and doing the arithmetic in `onCreateDialog` makes the order irrelevant.

The computation belongs in the branch opposite the restore. When a saved state exists, the array already carries the offset and scale in force, and fitting again would throw away that placement. For the same reason I clear the flag once it has been used, so that the same instance creating its dialog again without a saved state does not fit a second time. The flag needs no slot in the saved array, and the array's layout stays as it is.

The fit divides by the PDF's width and height, so a zero extent would yield an infinite or undefined placement. In that case the helper returns early and the supplied offset and scale remain, which is what happens today. I do not guard against missing sizes: the fit needs both, the comment on the setter says so, and the caller I know of always sets them.

Orientation deserves a check. The view derives `scale` from the frame width over `pdfSize.width` with no swap for a quarter turn, so `pdfSize` is probably already the size as displayed. I rely on that and leave `orientation` out of the arithmetic, but a PDF turned by 90 degrees should be tried on a device before this is used for one.

A test should pin the two examples above, plus a tall PDF of 400 by 1000 on the same paper, which gives scale 0.8 and offsets 140 and 0. It should also call `setOffset` and `setScale` after requesting the fit and still see the fitted values, confirm that without the request the supplied values survive, and confirm that creation from a saved state keeps the stored placement.

@@ -3,6 +3,8 @@
  * with public fields for the PDF image, paper and PDF sizes, offset, scale and orientation.
  * Callers fill these through the setters before showing the dialog. onSaveInstanceState packs
  * offset, scale and both sizes into a float array that onCreateDialog unpacks on recreation.
+ * With setFitToPaper the first creation replaces offset and scale by a centred fit of the PDF
+ * on the paper.
  * onDone makes the view commit its result before the superclass handles completion.
  */
 package com.zenvitec.ui.dialog;
@@ -26,6 +28,10 @@
 	public float	scale;
 	public int		orientation;
 	
+	// When set, offset and scale are replaced by a centred fit the first time the dialog is
+	// created. Off by default, so the placement given by the caller is used as it is.
+	private boolean _fitToPaper;
+
 	UnPDFLocationContentView _pdfLocationView;
 
 	@Override
@@ -40,6 +46,11 @@
 			scale = mDialogState[2];
 			pdfSize = new SizeF(mDialogState[3],mDialogState[4]);
 			paperSize = new SizeF(mDialogState[5],mDialogState[6]);
+		} else if (_fitToPaper) {
+			// Only without a saved state: on recreation the restored offset and scale win.
+			// Done once, so that a later creation does not discard the user's placement.
+			fitPdfToPaper();
+			_fitToPaper = false;
 		}
 
 		mViewId = R.layout.dialog_pdf_location;
@@ -87,6 +98,29 @@
 	public void setScale(float newScale) {
 		scale = newScale;
 	}
+	/**
+	 * Makes the dialog open with the whole PDF centred on the paper, as large as it fits,
+	 * instead of at the values given to setOffset and setScale. A small PDF is enlarged.
+	 * The order of the setter calls does not matter, but both sizes must be set before the
+	 * dialog is shown.
+	 */
+	public void setFitToPaper(boolean newFitToPaper) {
+		_fitToPaper = newFitToPaper;
+	}
+
+	private void fitPdfToPaper() {
+		// A PDF without an extent cannot be fitted; the caller's placement stays.
+		if (pdfSize.width <= 0 || pdfSize.height <= 0) {
+			return;
+		}
+
+		// The smaller ratio keeps both sides inside the paper. Offsets are in paper units,
+		// measured from the top left corner of the paper.
+		scale = Math.min(paperSize.width / pdfSize.width, paperSize.height / pdfSize.height);
+		offsetX = (paperSize.width - pdfSize.width * scale) / 2;
+		offsetY = (paperSize.height - pdfSize.height * scale) / 2;
+	}
+
 	public void setOrientation(float newOrientation) {
 		orientation = (int)newOrientation;
 
